The route map always opens at the center and zoom the caller passes in, whatever the length of the route. A long route runs off the edges of the view, and the user has to pinch out to find it. Let a caller ask for the map to open framed on the whole route with a small margin. Callers that don't ask, and routes without any extent, keep today's opening view.

The factory takes `zoomLevel` and `routePoints` as independent values, and nothing in the closing steps relates one to the other: the map is invalidated with the center and zoom already set and then returned. A fixed integer zoom cannot suit both a walk round the block and a long ride. The caller could work out a better zoom itself, but that depends on the pixel size of the view, which nobody knows while the map is still being constructed.

So the fitting belongs here, where the new map and the points are both at hand, and it has to wait for the first layout. osmdroid offers `addOnFirstLayoutListener` for this, and `zoomToBoundingBox` picks the center and zoom from a box once width and height are real. Calling it directly before `return map` would measure a view of zero size. I leave the explicit center and zoom in place, since they remain the opening view when no fitting happens.

The behaviour has to be opt-in, because `RouteMap.kt` passes a latitude, longitude and zoom that it presumably means. It passes all seven arguments by position, so a new Boolean at the end of the constructor, defaulting to false, keeps that call compiling with the same result. The cost is that `onFirstLocationFix` is no longer the last parameter, so any caller writing it as a trailing lambda would stop compiling; that still has to be checked. So does whether a caller recenters the map on the first location fix, which would probably move it off the framed route.

Take a route from 47.0, 8.0 to 47.2, 8.4 with zoom 14 in a view of 1080 by 1920 pixels. Today it opens at 14, where 0.4 degrees of longitude covers roughly 4,660 pixels with standard 256-pixel tiles, so most of the line is outside the view. With fitting requested, the box spans those two corners, the margin is a tenth of the shorter side, 108 pixels, and the zoom drops until the box fits. Taking the margin from the view size also means a small embedded map is not swallowed by a fixed border. Without the request, the same route still opens at 14.

Some routes give nothing to frame. An empty list or a single point has no extent, and neither do several points at one position; a box with no height and no width would probably send the map to its maximum zoom. Those cases return early and keep the passed view. A purely north-south or east-west route still has extent in one direction, so it must be fitted, which is why both spans have to be zero before I give up. A test should lay out a map and check that every route point falls inside its bounding box when fitting is on, that the zoom equals `zoomLevel` when it is off, and that two identical points also leave it alone.

@@ -29,7 +29,9 @@
     private val zoomLevel: Int,
     private val routePoints: List<GeoPoint>,
     private val showMyLocation: Boolean,
-    private val onFirstLocationFix: (Double, Double) -> Unit
+    private val onFirstLocationFix: (Double, Double) -> Unit,
+    // When true, the map opens framed on the whole route instead of at the given center and zoom.
+    private val fitRoute: Boolean = false
 ) : (Context) -> MapView {
 
     override fun invoke(ctx: Context): MapView {
@@ -118,6 +120,33 @@
 
         // Requests a redraw so the center, zoom and overlays set above are drawn.
         map.invalidate()
+
+        if (fitRoute) {
+            fitRouteOnFirstLayout(map)
+        }
         return map
     }
+
+    /**
+     * Frames the whole route once the map has a size. Routes without any extent keep the center
+     * and zoom that were passed in.
+     */
+    private fun fitRouteOnFirstLayout(map: MapView) {
+        if (routePoints.size < 2) return
+
+        val bounds = org.osmdroid.util.BoundingBox.fromGeoPoints(routePoints)
+        // All points at one position: there is nothing to frame.
+        if (bounds.latNorth == bounds.latSouth && bounds.lonEast == bounds.lonWest) return
+
+        // The zoom that fits depends on the view size, which is only known after layout.
+        map.addOnFirstLayoutListener { _, _, _, _, _ ->
+            val border = minOf(map.width, map.height) / ROUTE_BORDER_DIVISOR
+            map.zoomToBoundingBox(bounds, false, border)
+        }
+    }
+
+    private companion object {
+        // The margin around a fitted route is this fraction of the shorter side of the view.
+        const val ROUTE_BORDER_DIVISOR = 10
+    }
 }
